When a screen moves on or goes back with a bundle it built itself instead of its own arguments, the record of earlier screens is lost. Back then closes the whole host instead of returning to the previous screen. Navigation history should survive whatever bundle a screen hands on.

The screen history travels in the bundle under SCREENS. Both `goBack(Bundle)` and `switchFragment(Class, Bundle, int)` read that history from the bundle the caller passes in, through the static `screens(bundle)`. This only works when the caller hands on `getPreviousBundle()` itself, or a copy of it. Some callers build a bundle of their own. `FragmentAPJLoginVerify` probably does this: it opens `FragmentAPJVerifyCode` with a `retBundle`. That bundle has no SCREENS entry, so `screens` comes back empty and the history before the current screen is dropped.

Take an example. Suppose the current screen was opened with [FragmentLoginMain] and calls `switchFragment` with a fresh bundle and closeCount 0. Today the next screen gets [currentScreen] only. Back from it reopens the current screen with an empty list, and a second Back calls `finishSelf()` instead of returning to FragmentLoginMain. With the fix, the next screen gets [FragmentLoginMain, currentScreen]. Likewise, `goBack` with a fresh bundle sees an empty list today and closes the host even when earlier screens exist. With the fix, it reopens FragmentLoginMain and passes it that bundle.

The history belongs to this screen, not to whatever values the caller wants to pass on. So I read it from this screen's arguments through `getPreviousBundle()` and ignore any SCREENS entry in the given bundle. `show` already overwrites SCREENS in its copy of the bundle, so what the new screen receives stays consistent. I replace the static helper with an instance method, `previousScreens()`, so that no call site can pass the wrong bundle again. The helper is private, so nothing outside depends on it. It still returns a fresh copy, so removing or adding entries never changes this screen's own arguments.

Callers that already pass `getPreviousBundle()`, as FragmentBind and BasePhoneLoginOrBindFragment do, see no difference. The closeCount trimming works on the same list as before. A test should open a screen whose arguments hold one earlier screen, call `switchFragment` and `goBack` with an empty new bundle, and check that the history in the new fragment's arguments is kept.

@@ -40,9 +40,12 @@
         goBack(getPreviousBundle());
     }
 
-    /** Back to the screen before this one, which gets the bundle; the first screen closes the host. */
+    /**
+     * Back to the screen before this one, which gets the bundle; the first screen closes the host.
+     * The screens before this one are this screen's own, whatever the given bundle holds.
+     */
     protected void goBack(Bundle bundle) {
-        ArrayList<String> screens = screens(bundle);
+        ArrayList<String> screens = previousScreens();
         if (screens.isEmpty()) {
             finishSelf();
         } else {
@@ -56,10 +59,11 @@
 
     /**
      * Opens clazz in this screen's place. With closeCount 0, Back from it returns here; otherwise
-     * this screen and the closeCount screens before it are closed.
+     * this screen and the closeCount screens before it are closed. The screens before this one
+     * are taken from this screen's own bundle, so a new bundle may be handed on.
      */
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle bundle, int closeCount) {
-        ArrayList<String> screens = screens(bundle);
+        ArrayList<String> screens = previousScreens();
         if (closeCount == 0) {
             screens.add(getClass().getName());
         }
@@ -69,8 +73,9 @@
         show(clazz.getName(), bundle, screens);
     }
 
-    private static ArrayList<String> screens(Bundle bundle) {
-        ArrayList<String> screens = bundle.getStringArrayList(SCREENS);
+    /** A copy of the screens before this one, as recorded in the bundle this screen was opened with. */
+    private ArrayList<String> previousScreens() {
+        ArrayList<String> screens = getPreviousBundle().getStringArrayList(SCREENS);
         return screens == null ? new ArrayList<>() : new ArrayList<>(screens);
     }
 
